The play history only lists every book ever played. Once the history grows, finding one book means scrolling the whole list.

The history should be searchable by book name. Typing part of a name should narrow the rows to the matching books. The match should ignore case and any spaces around the query. Clearing the query should bring the full list back.

Rows should look the same and act the same when tapped, filtered or not. Screens that build the adapter with a list and show it as they do today must keep working unchanged.

Right now `PlayListAdapter` holds one list, `mList`, the one handed to the constructor. `getCount`, `getItem` and `getView` all read it directly. The adapter has no notion of a subset, so whatever the caller passes is exactly what the list view shows. `PlayListActivity` builds the adapter with its `list`, and that is the only way rows get in. The obvious workaround for searching is for the activity to build a fresh filtered list on every keystroke and make a new adapter from it. That is clumsy, and it pushes knowledge of the map keys out of the adapter.

Android already has a standard hook for this: `Filterable` with an `android.widget.Filter`. List views and search fields know how to drive it. A `ListView` with text filtering enabled calls `getFilter().filter(text)` by itself, and a search box can make the same call. So the adapter will implement `Filterable`. Its filter matches on the `bookName` key, which is the same key `getView` already uses for the title. The rest of the adapter stays as it is.

The key decision is how the two lists relate. I keep the caller's list as `mAllList` and let `mList` mean "the rows currently shown". When no query is active, `mList` is the caller's own list object, not a copy.

This matters for compatibility. The activity probably refreshes the history by changing the list it passed in and then calling `notifyDataSetChanged`. If I copied the list in the constructor, that refresh would silently stop showing up. With the shared reference, the no-filter path behaves exactly as before. `getCount` still returns the size of the caller's list, and `getView` still reads its maps by position.

The filtering itself happens in `performFiltering`, which the framework runs on a worker thread. I build the key from the constraint in a fixed way. A null constraint becomes an empty string; otherwise I trim it and lowercase it with the default locale. The result depends on the key:

- If the key is empty, or `mAllList` is null, the result is `mAllList` itself, with its size or 0 as the count.
- Otherwise I walk `mAllList` and keep every map whose `bookName` is non-null and, once lowercased, contains the key.

Skipping null names matters because a row with a missing name should simply not match, rather than throw in the middle of the loop.

`publishResults` runs on the UI thread. It assigns the result list to `mList` and calls `notifyDataSetChanged`, so the row count and the row contents change together. The framework drops earlier requests that have not started when a newer one is queued, so fast typing skips queries that were still waiting.

Two examples. Take a history of two maps, one with `bookName` "三体" and one with "Harry Potter".

- Under the present code, both rows show and nothing can narrow them.
- With the new filter, the query " harry " trims and lowercases to "harry". It matches "harry potter", so `mList` becomes a one-element list, `getCount` returns 1, and position 0 opens the "Harry Potter" book on tap.
- The query "三" matches only the first map, since lowercasing leaves Chinese text alone.
- An empty query, or one made only of spaces, puts `mAllList` back into `mList`, and both rows return. `mList` is then the same object the activity passed in.

Tapping a filtered row still works. The click listener captures the `map` taken from `mList` at that position, so it sends the extras of the row actually shown, not the row at the same index in the full history. `getItem` returns from `mList` as well, so any caller that reads items by position gets the visible row. Both of these follow from keeping every reader on `mList`.

Some edge cases remain:

- **Null list.** The constructor still accepts null. Both fields are then null, the filter returns null with count 0, and `getCount` already treats a null `mList` as empty.
- **Threading.** The worker thread walks `mAllList` without copying it. That is safe as long as the activity only changes the history on the UI thread and not during a filter pass, which is probably the case, but it should be checked where the history is reloaded.
- **Stale results.** If the activity reloads the history while a query is active, the shown subset is stale until the filter runs again. Calling `getFilter().filter` with the current text re-derives it from the updated `mAllList`. That is the usual contract for filterable adapters, so I document the full-list fallback rather than adding more machinery.

I create the filter lazily and keep it in a field, so repeated `getFilter()` calls return the same instance. Filter state such as pending requests then stays consistent. The inner class is private, since callers only need `getFilter()`. The file's top comment describes what the adapter does with its maps, so it gains a sentence about narrowing by book name and the empty-query behaviour. The class Javadoc gets a matching note.

The new code needs four imports: `Filter`, `Filterable`, `ArrayList` and `Locale`. I write the `ArrayList` with explicit type arguments.

A test should pin down five things:

- A null or blank query yields a `getCount` equal to the full list size, and `getItem(0)` is the very map object passed in.
- A mixed-case query with surrounding spaces keeps only names containing it, in their original order.
- A map without `bookName` is excluded, not fatal.
- After filtering, `getItem(position)` returns the visible map, so a tap on position 0 carries that map's `bookId`.
- Clearing the query restores the original list instance.

@@ -2,7 +2,8 @@
  * Turns a list of string maps, one per played book, into rows of cover, name and last position,
  * and replays a book on tap. Each map needs bookCover, bookName, breakPoint, bookId and isFree
  * keys, with breakPoint and bookId parsed as integers. The tap handler converts the string fields
- * back into the same typed extras BookshelfAdapter sends.
+ * back into the same typed extras BookshelfAdapter sends. The rows can be narrowed by bookName
+ * through getFilter(); an empty or blank query shows the caller's full list again.
  */
 package com.velletia.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,19 +22,27 @@
 import com.velletia.activity.ListenBookActivity;
 import com.velletia.utils.image.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 播放历史: rows of DBBreakPointPlayUtils.getPlayHistory(); a tap plays the book again
+ * 播放历史: rows of DBBreakPointPlayUtils.getPlayHistory(); a tap plays the book again,
+ * and the rows can be searched by book name
  */
-public class PlayListAdapter extends BaseAdapter {
+public class PlayListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    // Rows currently shown; the caller's own list while no query is active.
     private List<Map<String, String>> mList;
+    // Every row handed in by the caller, whatever the current query.
+    private List<Map<String, String>> mAllList;
+    private Filter mFilter;
 
     public PlayListAdapter(Context context, List<Map<String, String>> list) {
         mContext = context;
         mList = list;
+        mAllList = list;
     }
 
     @Override
@@ -86,6 +97,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BookNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the rows whose bookName contains the query, ignoring case and surrounding spaces
+     */
+    private class BookNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key.length() == 0 || mAllList == null) {
+                // No query: hand back the caller's list itself, not a copy.
+                results.values = mAllList;
+                results.count = mAllList == null ? 0 : mAllList.size();
+                return results;
+            }
+            List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+            for (Map<String, String> map : mAllList) {
+                String name = map.get("bookName");
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    matched.add(map);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (List<Map<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         ImageView item_cover;
         TextView item_title;
